`canShowDiscountText` and `getDiscountRateStr` in the credit-assignment item can contradict each other. When `DiscountAmount` is positive but `DiscountRate` is null, the flag is true while the text is empty, so a list row can show a discount label with nothing in it. When the rate is negative, the flag is also true and the text can read `<0.01%`, which claims a small discount that the data does not support. The flag should be true only when there is a real rate to show, and a negative rate should read `0.00%`. All other results must stay as they are.

The two public functions answer one question in two forms: whether there is a discount to show, and what its text is. Today they answer it from different data. `canShowDiscountText` looks only at `DiscountAmount` and returns true for any strictly positive amount. `getDiscountRateStr` starts from the same field but then also needs `DiscountRate`, and the flag knows nothing about that second condition. This is the cause of the mismatch, because the text can fail for a reason that the flag never checks.

The first bad case is a missing rate. With `DiscountAmount` at 50 and `DiscountRate` null, `canShowDiscountText` gives true, because 50 compares greater than zero. In `getDiscountRateStr` the amount check passes, the inner `let` on `DiscountRate` is skipped, and the function falls through to the empty string. The row binding `CreditAssignItemBindingImpl` reads both values from the same item, so it probably makes a label visible and puts nothing useful in it.

The second bad case is a negative rate. With `DiscountAmount` at 50 and `DiscountRate` at -0.02, the flag is true again. The rate goes through `MoneyFormat.percentValueDecimal`, which probably keeps the sign, so the result is below 0.01 and the `else` branch returns `<0.01%`. That text is meant for a discount too small to print in digits, and for a negative rate it is simply wrong. The function already treats a negative `DiscountAmount` as no discount and prints `0.00%`, so a negative rate deserves the same reading.

I could patch only the flag by adding a null check on `DiscountRate` to it. That would cure the empty label, but the two functions would still hold separate copies of the rule, and the next condition added to one of them could be forgotten in the other. I prefer a single private function, `displayableDiscountRate`, that returns the rate when it can be shown and null otherwise. The flag then becomes a null test on that result, and the text formats exactly the rate that the flag approved.

Another option is to compute a replacement when the rate is missing, by dividing the discount amount by one of the other amounts in the bean. I reject that. Nothing in this code says which amount is the base of the rate, and a guessed percentage on a financial listing is worse than no percentage. Hiding the label is the honest result when the rate is absent.

The text still has to distinguish two reasons for not having a displayable rate. If data is missing, it returns the empty string, and if the data says there is no discount, it returns `0.00%`. I put that choice in a second private function, `hiddenDiscountRateStr`, so that `getDiscountRateStr` reads as a short main path. This distinction matters because `CreditAssignDetailMainBindingImpl` also reads the text, and I do not want a zero discount there to turn into a blank.

The order of checks in `hiddenDiscountRateStr` has to match the present order. A null `DiscountAmount` gives the empty string whatever the rate is, even a negative one. A zero or negative amount gives `0.00%` even when `DiscountRate` is null, because today that check returns before the rate is read. Only after both checks does the rate decide: null gives the empty string, and what remains at that point is a negative rate, which gives `0.00%`.

A rate of exactly zero with a positive amount needs a deliberate decision. Today the flag is true and, assuming the formatter maps zero to zero, the text is `<0.01%`. That is defensible, since a positive discount amount with a zero rate most likely means that the rate was rounded down before it arrived. I therefore exclude only rates strictly below zero, and the zero case keeps its present result. The comment on the check should say this, because otherwise someone may later tighten it to include zero.

With the new code, the first example, an amount of 50 and a null rate, gives a flag of false and still gives an empty text. The second example, an amount of 50 and a rate of -0.02, gives a flag of false and the text `0.00%`. For a positive amount with a rate of zero or more, the flag stays true and the value goes through the same formatter call and the same comparison with `BigDecimal("0.01")`. The formatted digits and the `<0.01%` text therefore do not change for those items.

The public signatures stay put, including the nullable return types, because the generated bindings call both functions by name. I also add no field, so the state held by this serializable bean is untouched. Using local variables for the amount and the rate also removes the need for the `!!` operators, since each field is read once into a value that the compiler knows to be non-null. Comparisons keep using `compareTo` semantics, so 0.00 still counts as zero.

Some comments become false and have to follow. The file header says that both helpers look at `DiscountAmount` first and does not mention the rate, so it should describe the joint check. The remark beside the `0.00%` branch about agreement with `canShowDiscountText` moves to the function that now picks that text. I also want a line on the `discountRate` getter saying that it is the raw value, because a caller who formats it directly would bypass the rule.

A test should set the private fields by reflection, or by whatever deserializer the project uses, and check the flag and the text together for each combination. The important rows are a positive amount with a null, negative, zero and ordinary rate, then a zero amount with a null rate, and a null amount with a negative rate. The property worth pinning down is that a true flag always comes with a text that is neither empty nor `0.00%`. Checking the two functions in separate tests would miss exactly the kind of disagreement that exists now.

@@ -2,8 +2,8 @@
  * Holds one credit-assignment listing as a Serializable bean, with each value in a private
  * nullable field behind a read-only getter of the same name in lower camel case. Nothing in the
  * class writes these fields apart from their null initializers, so any values must be set from
- * outside normal Kotlin access. Only the two discount helpers at the end derive anything, and both
- * look at DiscountAmount first.
+ * outside normal Kotlin access. Only the discount functions at the end derive anything. They judge
+ * DiscountAmount and DiscountRate together, so the visibility flag and the text always agree.
  */
 package com.lr.jimuboxmobile.module.creditassign.bean
 
@@ -110,6 +110,9 @@
     private var DiscountRate: BigDecimal? = null
     /**
      * 折让率
+     *
+     * This is the raw value and may be null or negative. Use canShowDiscountText and
+     * getDiscountRateStr to display it.
      */
     val discountRate: BigDecimal?
         get() = this.DiscountRate
@@ -237,46 +240,55 @@
 
 
     /**
-     * The declared type is nullable, but every path returns a non-null value.
+     * The discount rate when it can be shown to the user, otherwise null. Both public discount
+     * functions rely on this one decision.
+     */
+    private fun displayableDiscountRate(): BigDecimal? {
+        val amount = DiscountAmount ?: return null
+        val rate = DiscountRate ?: return null
+        // A zero rate is still displayable: with a positive amount it is a discount too small for
+        // the rate's precision. Only a rate strictly below zero is rejected.
+        if (amount <= BigDecimal.ZERO || rate < BigDecimal.ZERO) {
+            return null
+        }
+        return rate
+    }
+
+
+    /**
+     * True only when getDiscountRateStr has an actual discount to state.
+     * The declared type is nullable, but the function always returns a non-null value.
      */
     fun canShowDiscountText(): Boolean? {
-        // A null DiscountAmount skips the let block and the elvis operator turns it into false.
-        return DiscountAmount?.let {
-            // compareTo ignores scale, so 0.00 counts as zero and gives false, and only a strictly
-            // positive amount gives true.
-            DiscountAmount!!.compareTo(BigDecimal.ZERO) > 0
-        } ?: false
+        return displayableDiscountRate() != null
     }
 
     /**
      * 折让率文本，带百分号
      */
     fun getDiscountRateStr(): String? {
-        // When DiscountAmount is null the whole block is skipped and the method falls through to
-        // the empty string.
-        DiscountAmount?.let {
-            // A zero or negative discount always shows as 0.00% and ignores DiscountRate, keeping
-            // this text consistent with canShowDiscountText returning false.
-            if (DiscountAmount!!.compareTo(BigDecimal.ZERO) <= 0) {
-                return "0.00%"
-            }
-            // If DiscountRate is null the block yields nothing and the method again ends with the
-            // empty string.
-            DiscountRate?.let {
-                val discountRate = MoneyFormat.percentValueDecimal(it)
-                // The >= operator on BigDecimal uses compareTo, so 0.010 passes the same as 0.01.
-                if (discountRate >= BigDecimal("0.01")) {
-                    // For example, a formatted value of 1.25 gives the text 1.25%.
-                    return "${discountRate}%"
-                } else {
-                    // Any value below the threshold, such as 0.004, is shown as <0.01% instead of
-                    // its digits.
-                    return "<0.01%"
-                }
-            }
+        val rate = displayableDiscountRate() ?: return hiddenDiscountRateStr()
+        val percent = MoneyFormat.percentValueDecimal(rate)
+        // The >= operator on BigDecimal uses compareTo, so 0.010 passes the same as 0.01.
+        if (percent >= BigDecimal("0.01")) {
+            // For example, a formatted value of 1.25 gives the text 1.25%.
+            return "${percent}%"
         }
-        // Reached only when DiscountAmount or DiscountRate is null, because every other path
-        // returns earlier.
-        return ""
+        // Any value below the threshold, such as 0.004, is shown as <0.01% instead of its digits.
+        return "<0.01%"
+    }
+
+    /**
+     * The text for an item whose canShowDiscountText is false: empty when data is missing, and
+     * 0.00% when the data says that there is no discount.
+     */
+    private fun hiddenDiscountRateStr(): String {
+        val amount = DiscountAmount ?: return ""
+        // A zero or negative amount shows as 0.00% even when DiscountRate is null.
+        if (amount <= BigDecimal.ZERO) {
+            return "0.00%"
+        }
+        // The amount is positive here, so the rate is either missing or negative.
+        return if (DiscountRate == null) "" else "0.00%"
     }
 }
